Saving a framed photo throws away most of the photo's detail. The saved PNG is only as big as the on-screen frame area, so a multi-megapixel picture comes out at roughly screen width on each side, whatever the user zoomed into. The saved picture should look exactly like what is on screen: same crop, same pan and zoom, frame on top. It should be rendered at up to the photo's own resolution, with a sensible upper limit so large photos don't exhaust memory. It should never be smaller than today's output.

When Save is clicked, the handler creates an ARGB_8888 bitmap of exactly frameArea.getWidth() by frameArea.getHeight() and calls frameArea.draw on a canvas over it. That captures the screen composition: the layout's background, the photo ImageView drawn through the shared ZoomTouchListener.matrix, and the frame ImageView on top. It captures it at screen pixel density and nothing more. Wherever the matrix shrinks the photo, which is the usual case for camera pictures, the pixels the photo had are averaged away before the PNG is ever written. A user who frames a sharp phone photo gets back a screen-sized square.

I want the same composition, scaled up by a factor so that one photo pixel maps to roughly one output pixel. The matrix already tells me how many screen pixels a photo pixel occupies. The length of its first column, hypot(MSCALE_X, MSKEW_Y), is the photo's scale, and it stays correct even if the listener ever rotates. Its reciprocal is the factor that restores the photo's own resolution. I clamp that factor from above so the longest output side is at most MAX_OUTPUT_SIZE, 2048, which keeps a save to about 16 MB of pixels. I clamp it from below at 1 so a small or heavily zoomed photo never produces a smaller file than today.

One tempting approach is to keep calling frameArea.draw on a canvas that has been scaled by the factor. It doesn't gain anything. The ImageView still draws the photo through the same matrix, so the bitmap is first mapped to screen coordinates and then stretched. Filtering may look slightly better, but the number of source pixels sampled stays the same, and hardware-accelerated view state can also make that kind of off-screen redraw fragile. Instead I rebuild the drawing myself in a new private method, renderFramed, and the click handler calls it in place of the two capture lines.

The method scales the canvas once by the factor and then works in view coordinates, so positions stay identical to the screen. It draws the frameArea background first, if there is one, so any gaps left by panning look as they do now rather than turning transparent. For the photo, it clips to the photo view's rectangle, translates to that view's left and top plus its padding, concatenates ZoomTouchListener.matrix, and draws SelectionHolder.selectedBitmap with a filtering Paint. Because the bitmap now goes straight onto the enlarged canvas, every output pixel is sampled from the full-resolution source.

For the frame, I take frameImage.getDrawable(), translate to the frame view's position and padding, and concatenate frameImage.getImageMatrix(). The ImageView has already configured the drawable's bounds for its scale type. getImageMatrix returns either the draw matrix for that scale type or the identity when the bounds alone do the fitting. Drawing with the existing bounds plus that matrix therefore reproduces whatever placement the layout gives the frame, without my guessing its scale type. The frame resource is probably bitmap-based at screen density, so it is upscaled and may be a little softer than the photo. That is acceptable, since the frame has no more detail to recover anyway.

Take a 3000 by 2000 photo in a 1080 square, cover-scaled with a matrix scale of 0.54. Today the saved file is 1080 by 1080. With the new lines, the factor is 1/0.54, about 1.852, and the cap is 2048/1080, about 1.896. The factor stays at 1.852 and the file becomes 2000 by 2000, with the short side of the photo at full resolution. For a 4000 by 3000 photo at scale 0.36, the raw factor of 2.78 is capped at 1.896, giving 2048 by 2048. An 800 by 600 photo at scale 1.8 gives a raw factor of 0.56, which the floor lifts to 1, so the output remains 1080 by 1080 as before.

There are some edge cases. A zero scale would divide by zero, so a non-positive scale falls back to a factor of 1. On a tablet whose frame area is already wider than 2048, the cap would push the factor below 1, and the floor keeps the on-screen size instead. The width and height are scaled separately and rounded, so a non-square area still works, and the square case gives equal sides. A missing frame drawable is simply skipped. An OutOfMemoryError is not an Exception, so the existing catch would not absorb it, but the 2048 cap is there to keep allocation within reach of ordinary devices.

Some lines around this have to follow. The comment above the capture in onClick no longer describes what happens and gets reworded. The class comment gains a mention of the resolution. The Matrix, Paint and Drawable imports are new. The file name, the PNG format, the picfile extra and the start of PreviewClass stay exactly as they are, so the preview screen and anything reading the saved files work unchanged apart from the larger pixel count.

A test should pin down the output size for the three cases above, covering the uncapped factor, the cap and the floor. It should also check that a pixel under a known frame pixel takes the frame's colour. With a solid-colour photo, a pixel inside the frame's transparent window should take the photo's colour at the matching scaled position, which confirms that the pan offset is multiplied by the factor and not applied after it.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -18,13 +21,17 @@
 
 /**
  * Frame editor. The photo from SelectionHolder sits under the chosen frame; one finger pans it and
- * two fingers zoom it. Save writes the framed picture and opens PreviewClass with its path.
+ * two fingers zoom it. Save writes the framed picture, at up to the photo's own resolution, and
+ * opens PreviewClass with its path.
  */
 public class LovePhotoFrameActivity extends Activity{
 
 	private FrameLayout frameArea;
 	private ImageView photoImage, frameImage, saveButton;
 	private int screenWidth;
+
+	/** Longest side of a saved picture, so a large photo cannot exhaust memory on save. */
+	private static final int MAX_OUTPUT_SIZE = 2048;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -59,9 +66,9 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// Draws the area as shown: the moved photo with the frame on top.
-						Bitmap framed = Bitmap.createBitmap(frameArea.getWidth(), frameArea.getHeight(), Bitmap.Config.ARGB_8888);
-						frameArea.draw(new Canvas(framed));
+						// Draws the area as shown, the moved photo with the frame on top, but
+						// with as many pixels as the visible part of the photo has.
+						Bitmap framed = renderFramed();
 
 						File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
 								"loveframe_" + System.currentTimeMillis() + ".png");
@@ -81,4 +88,49 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Renders the framed area the way it is drawn on screen, scaled up so that one photo pixel
+	 * becomes about one output pixel. The side never drops below the on-screen size and never
+	 * exceeds MAX_OUTPUT_SIZE.
+	 */
+	private Bitmap renderFramed(){
+		int areaWidth = frameArea.getWidth();
+		int areaHeight = frameArea.getHeight();
+
+		float[] values = new float[9];
+		ZoomTouchListener.matrix.getValues(values);
+		float photoScale = (float)Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+		float factor = photoScale > 0 ? 1f / photoScale : 1f;
+		factor = Math.min(factor, (float)MAX_OUTPUT_SIZE / Math.max(areaWidth, areaHeight));
+		factor = Math.max(factor, 1f);
+
+		Bitmap framed = Bitmap.createBitmap(Math.round(areaWidth * factor), Math.round(areaHeight * factor), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(framed);
+		canvas.scale(factor, factor);
+
+		Drawable background = frameArea.getBackground();
+		if (background != null) {
+			background.draw(canvas);
+		}
+
+		// The photo, clipped to its view and placed by the matrix the touch listener moves.
+		canvas.save();
+		canvas.clipRect(photoImage.getLeft(), photoImage.getTop(), photoImage.getRight(), photoImage.getBottom());
+		canvas.translate(photoImage.getLeft() + photoImage.getPaddingLeft(), photoImage.getTop() + photoImage.getPaddingTop());
+		canvas.concat(ZoomTouchListener.matrix);
+		canvas.drawBitmap(SelectionHolder.selectedBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+		canvas.restore();
+
+		// The frame on top, laid out the same way its view lays it out.
+		Drawable frame = frameImage.getDrawable();
+		if (frame != null) {
+			canvas.save();
+			canvas.translate(frameImage.getLeft() + frameImage.getPaddingLeft(), frameImage.getTop() + frameImage.getPaddingTop());
+			canvas.concat(frameImage.getImageMatrix());
+			frame.draw(canvas);
+			canvas.restore();
+		}
+		return framed;
+	}
 }
